Claiming a coupon works, but what happens after the claim is fragile. The claim button stays active while a request is running and after the card appears, so a user can fire repeat claims or claim again from a screen that already shows one. The claimed coupon also lives only in memory: rotating the device or any other recreation of the screen loses the card, and the user can no longer open its details from here. The screen should block repeat claims and keep showing the claimed coupon when it is recreated.

Today the screen has one path to a card. The confirmation dialog's yes button starts an AsyncLoadingTask. analysisLoadingData parses the reply and, when resultObject carries blstatu "1", builds mCoupon from the "discount" object and sends an empty message to upDateCouponBar. The handler reads the id, creation time and expiry time from mCoupon. If the id is non-empty it makes couponView visible, fills the three text views, sets the coupon_unused background and wires coupon_layout to open the detail screen with the coupon under "info". doAfterLoading only hides the progress dialog, shows errors and opens the login screen on a status of 300.

Two gaps come straight out of this. First, nothing touches btnGetMyBQ after findViews wires its listener. The button stays enabled during the request and after a card is drawn, so the dialog can be confirmed again and a second claim sent. Second, mCoupon is a plain field. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. When the activity is recreated, mCoupon starts null and upDateCouponBar is never triggered, so the card is gone. couponView is probably hidden in the layout by default, since the handler has to make it visible.

For persistence I need something that fits in a Bundle. The coupon is passed as an intent extra, so it is probably Serializable or Parcelable, but I cannot tell which from here, and Bundle has no single put method that takes either. The one constructor this file already uses is Coupon(JSONObject). So I keep the "discount" object as JSON text in a new mCouponJson field, set next to mCoupon in analysisLoadingData, and write it under a new private key in onSaveInstanceState. On recreation, restoreCoupon reads the string back, rebuilds the coupon with new Coupon(new JSONObject(...)), and sends the same empty message to upDateCouponBar. Drawing then still happens in one place. The only change to the server exchange is calling toString on an object the code already holds, so the protocol and query string stay the same.

I considered moving the handler body into a plain method and calling it directly from restore. Sending a message keeps one drawing path and needs only small changes inside the handler. It also runs after onCreate returns, when the views from setContentView are certainly in place. The handler does get a null guard at its top: it used to call mCoupon.getCouponid() unconditionally, which was safe only because the sole sender set mCoupon first. With a second sender, a cheap guard is worth having.

For repeat claims I disable btnGetMyBQ in doBeforeLoading, before the progress dialog appears. In doAfterLoading, right after hideProgressDialog, I set it back to enabled only if no card-worthy coupon is held. The handler also disables the button when it draws the card, so the restore path ends up disabled too, without doAfterLoading ever running.

That needs one definition of "a claimed coupon". The handler draws nothing when the id is null or empty, so a new hasClaimedCoupon helper applies the same test: mCoupon not null and getCouponid() non-empty. If the server returns blstatu "1" with an empty id, no card shows and the button comes back, which matches what the user sees. onSaveInstanceState uses the same helper, so a coupon with an empty id is never saved and restored into a screen that cannot draw it.

Ordering between the handler message and doAfterLoading is not certain. Both probably run on the main thread, and the handler message is probably queued before the task reports back, but I don't want to depend on that. Because doAfterLoading decides from mCoupon rather than from whether the card is already on screen, the outcome is the same either way. analysisLoadingData sets mCoupon before the task calls doAfterLoading, which is presumably handed to the main thread by AsyncLoadingTask, so the read sees the new value.

In analysisLoadingData the single line building mCoupon becomes three steps. It keeps the discount JSONObject in a local, builds the coupon from it, then stores its text. If the Coupon constructor throws, mCouponJson is never set and we fall into the existing catch exactly as before. The status handling, errorMsg, the 300 redirect, the blstatu "0" and "2" branches and the request URL are untouched.

First example: a reply whose status equals CommonNetwork.HTTP_STATUS_OK and whose resultObject has blstatu "1" and a discount object with a non-empty couponid. Today the card appears and the button stays live, and after a rotation the screen shows no card. With the new lines the button is disabled while loading and stays disabled once the card is drawn. The discount text is saved, and after rotation restoreCoupon rebuilds the coupon, the handler draws the same card, and the button is disabled again.

Second example: blstatu "2". Today showToast reports the failure and the button was never disabled. Now the button is disabled for the request, mCoupon stays null, and doAfterLoading re-enables it so the user can retry. A network error such as UNAVAILABLE_NETWORK ends the same way: the error toast shows and the button comes back.

A corrupted saved string only matters if the Bundle is damaged. new JSONObject throws a JSONException, restoreCoupon catches it, prints the stack trace the way the file already does, and the screen starts empty with the button enabled. That is the old behaviour and is acceptable.

One case is still open. If the activity is recreated while a claim is in flight, the callbacks probably still reach the old instance, and the new instance starts with an enabled button and no card. Fixing that means retaining or reattaching the task, which is a separate and larger change. The header comment and the mCoupon field comment both describe who writes the coupon, so I update the header to mention restoring and the button state, and the field comment to mention restoring.

A test should confirm several things. The button is disabled between doBeforeLoading and doAfterLoading. After a successful claim with a non-empty id, the button stays disabled and onSaveInstanceState writes the discount JSON. Recreating from that Bundle shows couponView with the same amount and times, and clicking the card still starts the detail screen with "info". A claim with an empty id, a blstatu "2" reply, and a network failure each leave the button enabled and save nothing.

No caller is affected. Left_MyCouponActivity and Main_HomeActivity only start this activity with a plain intent, and that intent carries nothing new. The public surface is unchanged: upDateCouponBar keeps its name and type, and the new members are private apart from the protected onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * successful claim into a Coupon in mCoupon. Parsing then sends an empty message to
  * upDateCouponBar, which fills the card views and makes the card open the detail screen.
  * doAfterLoading closes the progress dialog and reports network or server errors, sending a status
- * of 300 to the login screen.
+ * of 300 to the login screen. The claim button is disabled while a claim is in flight and stays
+ * disabled once a card is shown. The claimed coupon is kept in the saved instance state so the card
+ * is drawn again when the activity is recreated.
  */
 package com.example.xicheba.activity;
 
@@ -36,6 +38,10 @@
 
 public class Left_MyCoupon_GetActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "Left_MyCoupon_GetActivity";
+	/**
+	 * Saved-state key for the "discount" object of the claimed coupon, kept as JSON text.
+	 */
+	private static final String STATE_COUPON_JSON = "claimed_coupon_json";
 	private Button btnGetMyBQ;
 
 	/**
@@ -44,16 +50,25 @@
 	 */
 	private String errorMsg;
 	/**
-	 * Written by analysisLoadingData when a claim succeeds, read by upDateCouponBar afterwards,
-	 * and passed to the detail screen.
+	 * Written by analysisLoadingData when a claim succeeds or rebuilt by restoreCoupon from the
+	 * saved state, read by upDateCouponBar afterwards, and passed to the detail screen.
 	 */
 	private Coupon mCoupon;
+	/**
+	 * The "discount" object that mCoupon was built from, as JSON text. Set together with mCoupon
+	 * and written to the saved state so the card can be rebuilt after recreation.
+	 */
+	private String mCouponJson;
 	
 	@SuppressLint("HandlerLeak")
 	Handler upDateCouponBar = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing to draw until a coupon has been claimed or restored.
+			if (mCoupon == null) {
+				return;
+			}
 			String mCouponid = mCoupon.getCouponid();
 			String createtimes = mCoupon.getCreatetimes();
 			String expiretimes = mCoupon.getExpiretimes();
@@ -71,6 +86,8 @@
 				txtCouponCreateTime.setText(createtimes);
 				txtCouponExpireTime.setText(expiretimes);
 				coupon_layout.setBackgroundResource(R.drawable.coupon_unused);
+				// The card is shown, so the same screen cannot claim again.
+				btnGetMyBQ.setEnabled(false);
 				coupon_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -93,6 +110,49 @@
 		setContentView(R.layout.left_my_coupon_get_page);
 		MainApplication.getInstance().addActivity(this);
 		findViews();
+		restoreCoupon(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a coupon whose card can be shown is worth keeping.
+		if (hasClaimedCoupon() && mCouponJson != null) {
+			outState.putString(STATE_COUPON_JSON, mCouponJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the claimed coupon from the saved state, if there is one, and lets upDateCouponBar
+	 * draw its card again.
+	 */
+	private void restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String couponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+		if (couponJson == null) {
+			return;
+		}
+		try {
+			mCoupon = new Coupon(new JSONObject(couponJson));
+			mCouponJson = couponJson;
+			upDateCouponBar.sendEmptyMessage(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether mCoupon holds a coupon whose card can be shown, that is one with a non-empty id. This
+	 * is the same test upDateCouponBar applies before changing any views.
+	 */
+	private boolean hasClaimedCoupon() {
+		if (mCoupon == null) {
+			return false;
+		}
+		String couponid = mCoupon.getCouponid();
+		return couponid != null && !couponid.equals("");
 	}
 
 	private void findViews() {
@@ -121,6 +181,8 @@
 							AsyncLoadingInterface loadingInterface = new AsyncLoadingInterface() {
 								@Override
 								public void doBeforeLoading() {
+									// No second claim can start while this one is in flight.
+									btnGetMyBQ.setEnabled(false);
 									showProgressDialog(getString(R.string.getting_coupon));
 								}
 
@@ -128,6 +190,8 @@
 								public void doAfterLoading(int result) {
 									Log.d(TAG,"startThreadToDoOnlineOffline, doAfterLoading, result=" + result);
 									hideProgressDialog();
+									// Give the button back unless the claim produced a card.
+									btnGetMyBQ.setEnabled(!hasClaimedCoupon());
 									// Success needs nothing here: the card is drawn by
 									// upDateCouponBar, triggered from the parse step.
 									if (result == CommonNetwork.HTTP_STATUS_OK) {
@@ -178,7 +242,10 @@
 
 										} else if (jsonInfo.getString("blstatu").equals("1")) {
 											//领取优惠券
-											mCoupon = new Coupon((JSONObject) jsonInfo.get("discount"));
+											JSONObject discount = (JSONObject) jsonInfo.get("discount");
+											mCoupon = new Coupon(discount);
+											// Kept as text so the card survives recreation.
+											mCouponJson = discount.toString();
 											upDateCouponBar.sendEmptyMessage(0);
 										} else if (jsonInfo.getString("blstatu").equals("2")) {
 											showToast(getString(R.string.get_coupon_fail));
